The user profile kept in shared preferences can be written but not fully read back or cleared. Section and location are stored under keys that differ from the matching constants, and nothing reads them back. Signing out means removing each user key one by one, with a separate disk commit for each, and nobody learns whether the commit worked. Also, after the wrapper is pointed at another preferences object, reads use the new file while writes still go to the old one. The store should save, read and clear the whole profile consistently, in one commit.

This class wraps a single private preferences file and gives the rest of the app a small set of typed setters. Each setter goes through setMemberName, which puts one string on a shared editor and commits it at once. Reads call the preferences directly: getUserId falls back to an empty string, and getMemberName falls back to null. The class stores several pieces of the signed-in user's profile, but it only handles them one key at a time, and only in the write direction.

The first gap is reading things back. setUserSectionID writes under the literal key "SectionID", while the SectionID constant holds "sectionID". setUserLocation writes under "Location", while the Location constant holds "location". The javadoc on both setters warns about this mismatch, which means every caller has to remember the literal. Take setUserSectionID("3"). A caller that reasonably reads getMemberName(DATAConfig.SectionID) looks up "sectionID" and gets null, even though "3" is on disk. setUserJson has the same problem: it has no getter at all. I will add getUserSectionID, getUserLocation and getUserJson, each reading exactly the key its setter writes. getUserSectionID() then returns "3" in that example. I will not change the stored keys. Saved data on existing installs already sits under "SectionID" and "Location", and renaming the keys would orphan it.

The second gap is clearing the profile. The settings screen signs the user out by calling Remove three times, for "userId", "HEAD_IMAGE" and "UserName", and each call commits on its own. That leaves "userJson", "USER_DETAILS", "SectionID" and "Location" behind for the next person who signs in on the device. Each commit is also a synchronous write on the calling thread. I want one method that drops every profile key in a single commit and returns the boolean that commit() gives, which today is ignored. The keys go in a private static array next to the other key constants. The array holds the four literals this class writes, USER_DETAILS, and the two keys the settings screen already removes. Task caches, ROLE_LIST_JSON, the user type and any last-update marker stay untouched, because they describe downloaded data rather than the person.

The third piece is saving. Login and binding currently store the user id with setUserId, and the other fields follow in separate commits. A saveUserProfile(userId, userJson, SectionID, Location) method puts all four on the editor and commits once. It uses the same keys as the single setters, so getUserId, getMemberName("userId") and the new getters all see the values. Per the Android contract, putString with a null value acts like remove. So passing null for location clears that field rather than storing a null string. I will state this in the method's javadoc. The parameter names keep the file's own capitalised style, as setUserSectionID and setUserLocation already do.

All of this relies on the shared editor having no pending changes between calls. That holds today, because setMemberName and Remove both commit right after their single operation. So when saveUserProfile or clearUserProfile starts, the editor is clean and the commit carries only their own changes.

That leads to setSettings. The comment on the settings field admits that setSettings swaps the reference while editor stays bound to the file opened in the constructor. Here is an example under the present lines. Construct the wrapper, call setSettings(other), then setUserId("7"). The "7" goes to the original file, and getUserId() reads other and returns "" unless other happens to hold a userId. A profile store that saves to one file and reads from another cannot keep the new getters honest. So setSettings will also rebind editor to settings.edit(). After the same sequence, getUserId() returns "7". I will rewrite the field comment to say that reads and writes now follow the same object.

I considered a narrower fix for the settings mismatch: drop the settings field and always go through the editor's file. But SharedPreferences.Editor gives no way back to its preferences object. getSettings is also used by the splash screen and the main activity to hand the object onward, so the field has to stay. Rebinding in the setter is the smallest change that keeps getSettings returning what it returns today.

I also considered making the clear method take a list of keys from the caller. That would just move the knowledge of which keys form the profile back into every screen, which is the problem I am trying to remove. Remove stays as it is for one-off deletions, and the settings screen can keep calling it until it switches over.

Edge cases. clearUserProfile on a file that holds none of the keys still commits and returns true, since removing absent keys is harmless. saveUserProfile with all four nulls behaves like clearing those four keys, but leaves USER_DETAILS, "HEAD_IMAGE" and "UserName" in place. setSettings(null) now fails immediately with a NullPointerException from the edit() call. Before, it failed on the next read. Passing null was never a sensible use, and no current caller does it.

Nothing existing changes shape. setUserJson, setUserId, setUserSectionID, setUserLocation, setMemberName, getMemberName, Remove and getSettings keep their signatures and their behaviour. The public constants keep their names and values. The new array is private, and all new methods are additions. getUserJson, getUserSectionID and getUserLocation fall back to null, like getMemberName, because an absent JSON or section has no meaningful empty default. getUserId keeps its empty-string fallback.

A test should cover several cases. It should write section and location through the setters and read them back through the new getters. It should check that saveUserProfile followed by getUserId and getMemberName("userJson") returns the saved values. It should check that clearUserProfile empties every profile key while leaving a key such as ROLE_LIST_JSON present. Finally, after setSettings with a second preferences file, a setUserId should be readable through getUserId and should be absent from the first file.

@@ -32,6 +32,14 @@
 	  public static String USER_TYPE_ID = "600007";
 	  public static String USER_TYPE = "userType";
 	  /**
+	   * Keys that belong to the signed-in user and are dropped together by clearUserProfile.
+	   * "SectionID" and "Location" are the literal keys written by setUserSectionID and
+	   * setUserLocation; cached task data, ROLE_LIST_JSON and USER_TYPE stay behind.
+	   */
+	  private static final String[] USER_PROFILE_KEYS = {
+		  "userId", "userJson", USER_DETAILS, "SectionID", "Location", "HEAD_IMAGE", "UserName"
+	  };
+	  /**
 	   * 资源缓存目录
 	   */
 	  public static final String DATA_PUD="/pub/";
@@ -49,8 +57,8 @@
 	  public static String FINAL_CONFIG_TASK_SECTIONINFO="FINAL_CONFIG_TASK_sectionInfo";
 	  public static String FINAL_CONFIG_TASK_108="FINAL_CONFIG_TASK_108";
 	/**
-	 * setSettings replaces this reference, but editor stays bound to the file opened in the
-	 * constructor, so writes keep going there.
+	 * setSettings replaces this reference and rebinds editor to it, so reads and writes
+	 * always go to the same preferences object.
 	 */
 	private SharedPreferences settings; 
 	
@@ -66,6 +74,13 @@
 	public void setUserJson(String userJson) {
 		this.setMemberName("userJson", userJson);
 	}
+
+	/**
+	 * Reads the value written by setUserJson, or null if none is stored.
+	 */
+	public String getUserJson() {
+		return this.settings.getString("userJson", null);
+	}
 	 
 	public String getUserId() {
 		return this.settings.getString("userId", "");
@@ -76,17 +91,44 @@
 	}
 	/**
 	 * Stored under the literal key "SectionID", which differs in case from the value of the
-	 * SectionID constant, so read it back with that literal.
+	 * SectionID constant, so read it back with getUserSectionID.
 	 */
 	public void setUserSectionID(String SectionID) {
 		this.setMemberName("SectionID", SectionID);
 	}
+
+	/**
+	 * Reads the value written by setUserSectionID, or null if none is stored.
+	 */
+	public String getUserSectionID() {
+		return this.settings.getString("SectionID", null);
+	}
 	
 	/**
-	 * Stored under the literal key "Location", not the lower-case value of the Location constant.
+	 * Stored under the literal key "Location", not the lower-case value of the Location constant,
+	 * so read it back with getUserLocation.
 	 */
 	public void setUserLocation(String Location) {
 		this.setMemberName("Location",Location );
+	}
+
+	/**
+	 * Reads the value written by setUserLocation, or null if none is stored.
+	 */
+	public String getUserLocation() {
+		return this.settings.getString("Location", null);
+	}
+
+	/**
+	 * Writes the user id, user json, section and location in one commit, under the same keys
+	 * the single setters use. A null value removes that key. Returns the result of commit().
+	 */
+	public boolean saveUserProfile(String userId, String userJson, String SectionID, String Location) {
+		editor.putString("userId", userId);
+		editor.putString("userJson", userJson);
+		editor.putString("SectionID", SectionID);
+		editor.putString("Location", Location);
+		return editor.commit();
 	}
 	 
 	/**
@@ -109,6 +151,17 @@
 		this.editor.remove(name);
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes every key in USER_PROFILE_KEYS in one commit and returns the result of commit().
+	 * Other cached data in the same file is kept.
+	 */
+	public boolean clearUserProfile() {
+		for (String key : USER_PROFILE_KEYS) {
+			this.editor.remove(key);
+		}
+		return this.editor.commit();
+	}
 	/* getter setter */
 	public SharedPreferences getSettings() {
 		return settings;
@@ -116,6 +169,7 @@
 
 	public void setSettings(SharedPreferences settings) {
 		this.settings = settings;
+		this.editor = settings.edit();
 	}
 
 
